The status packet carries mode, level, status and count as single bytes, but the class only exposes them as signed Java bytes. Any value above 127 comes back negative: a status byte of 0xC8 reads as -56. Setting a field from an ordinary number needs a manual cast that truncates quietly, so 256 turns into 0 with no warning. The group and command ids are already presented as 0 to 255. The four body fields, and the builder-style sub-command and operation setters, should offer the same unsigned view. Values that cannot fit in one byte should be rejected rather than truncated.

The class keeps six header values. Group id and command id go through the base class setters as ints. The other four, mode, level, status and count, are private byte fields with byte getters and byte setters. In readFrom the first two reads are masked with 0xff, and the comment says why: so the ids come out as 0 to 255 rather than negative. The four body bytes get no such treatment. They are stored and returned exactly as readByte gives them, which for anything at or above 0x80 is a negative Java byte.

The asymmetry is the problem. A field like status is a protocol code, not a signed quantity, and code that reads it has to remember to mask it every time. From what I know of the program, one response type builds a description string straight from getMode(), getLevel(), getStatus() and getCount(), so a level byte of 0x90 would show up there as -112. The write side has the mirror problem. Anything that holds the value as an int, such as a code from a table or a parsed setting, has to cast to byte before calling setStatus, and the cast silently keeps only the low eight bits. There is nothing to catch a 300 that should never have been passed.

I do not want to change what getStatus and the other three getters return. They are byte-typed, at least one other message type seems to declare the same getter signatures, and existing callers depend on the signed values. The writeTo path casts each getter back to byte, and that round-trips correctly either way. Changing their types would ripple outward for no gain. The feature therefore sits alongside the existing accessors. It adds four unsigned getters returning int in the 0 to 255 range, and four int-taking setters that accept exactly that range. I name them getUnsignedStatus, setUnsignedStatus and so on, so the pairing with the plain byte accessors is obvious.

The unsigned getters call the existing getters and mask with 0xff instead of reading the fields directly. If a subclass overrides getStatus, the unsigned view then stays consistent with whatever the subclass reports. For the same reason the int setters delegate to setStatus and the other byte setters, so any override there still sees every write. The plain accessors stay the single route to the fields.

Validation goes in a small private static helper, toWireByte. It takes the field name and the int value and throws IllegalArgumentException if the value is below 0 or above 0xff. Otherwise it returns the value cast to byte. I keep the bound in a named constant, MAX_UNSIGNED_BYTE, and put the field name in the message, so a failing call says which header byte was wrong and what arrived. Throwing is the right call here. Quietly truncating is exactly the behaviour the task objects to, and clamping to 255 would put a different, still wrong, code on the wire.

The command builders use other names for the same fields. setSubCommand writes status, setOperation writes count, and both take a byte today. I add int overloads for both that route through the checked setters. Existing call sites pass byte expressions, either casts or byte variables, and Java overload resolution picks the exact byte match before widening to int, so those calls keep going to the old methods and behave as before. Only calls with int arguments reach the new overloads, and such calls could not compile before, so no current behaviour changes. setMsgId already takes an int and needs nothing.

Two comments need mending. The class Javadoc says only "The StatusPacket body". I add a short paragraph saying the plain getters are signed and the unsigned accessors give the wire value. The comment in readFrom is still true about the ids. I extend it so a reader does not assume the four body bytes are masked too, and point to the unsigned getters instead. readFrom itself still stores the raw bytes through the byte setters, and writeTo still writes the same six bytes in the same order, so the wire format is untouched.

Here is an example with a status byte of 0xC8 on the wire. Today readFrom stores it and getStatus() returns -56, and that is all a caller can get without masking it themselves. After the change, getStatus() still returns -56, and getUnsignedStatus() returns 200. In the other direction, setUnsignedStatus(200) stores (byte) 200, which is -56, so getStatus() reports -56 and writeTo emits 0xC8, the same byte setStatus((byte) 0xC8) would have produced.

The second example is an out-of-range value. Today a caller holding 256 writes setStatus((byte) 256), which stores 0 with no sign that anything went wrong. With the new setter, setUnsignedStatus(256) throws IllegalArgumentException with a message naming status, the limit of 255 and the value 256, and the field keeps its previous value because the check runs before setStatus. A negative argument such as -1 fails the same way, even though (byte) -1 would have been a legal 0xFF. The int setters deliberately take only the unsigned form, so there is one meaning per number.

The edges are 0 and 255, which must both pass. 255 must come back as 255 from the unsigned getter and as -1 from the plain one. The masking in the getters is what keeps 0x80 to 0xFF from going negative. Without it, widening a byte to int would sign-extend, and that is the bug being fixed. Nothing else in the file needs to move. readBody, writeBody and fillPacket are unrelated, and subclasses that override readBody or writeBody are unaffected because none of their signatures change.

A test should pin down several things. Reading a buffer whose four body bytes are 0x00, 0x7F, 0x80 and 0xFF gives unsigned values 0, 127, 128 and 255, while the plain getters still return 0, 127, -128 and -1. Each unsigned setter accepts 0 and 255 and rejects -1 and 256 with IllegalArgumentException. A packet filled through the unsigned setters and written with writeTo yields bytes that readFrom turns back into the same unsigned values. Finally, setSubCommand and setOperation called with a byte argument still store exactly that byte, while the int overloads apply the range check.

@@ -6,12 +6,29 @@
 
 /**
  * The StatusPacket body
+ *
+ * <p>Mode, level, status and count travel as single bytes. The plain getters hand them back as
+ * signed Java bytes; the unsigned accessors give the 0 to 255 value as it stands on the wire.
  */
 public class StatusPacket extends BasePacket {
     private byte status;
     private byte count;
     private byte mode;
     private byte level;
+
+    /** Largest value a single header byte can carry. */
+    private static final int MAX_UNSIGNED_BYTE = 0xff;
+
+    /**
+     * Narrows a 0 to 255 value to the byte stored on the wire, rejecting anything that would be
+     * silently truncated.
+     */
+    private static byte toWireByte(String field, int value) {
+        if (value < 0 || value > MAX_UNSIGNED_BYTE) {
+            throw new IllegalArgumentException(field + " must be between 0 and " + MAX_UNSIGNED_BYTE + ", got " + value);
+        }
+        return (byte) value;
+    }
 
 
     public void readBody(PacketBuffer payload) {
@@ -28,7 +45,8 @@
      */
     public void readFrom(PacketBuffer payload) {
         payload.rewind();
-        // Masked so group and command ids come out as 0 to 255 rather than negative.
+        // Masked so group and command ids come out as 0 to 255 rather than negative. The four
+        // body bytes stay signed here; getUnsignedMode and the like give their 0 to 255 form.
         this.setGroupId(payload.readByte() & 0xff);
         this.setCommandId(payload.readByte() & 0xff);
         this.setMode(payload.readByte());
@@ -65,6 +83,26 @@
         return level;
     }
 
+    /** Status as the unsigned wire value, 0 to 255. */
+    public int getUnsignedStatus() {
+        return getStatus() & 0xff;
+    }
+
+    /** Count as the unsigned wire value, 0 to 255. */
+    public int getUnsignedCount() {
+        return getCount() & 0xff;
+    }
+
+    /** Mode as the unsigned wire value, 0 to 255. */
+    public int getUnsignedMode() {
+        return getMode() & 0xff;
+    }
+
+    /** Level as the unsigned wire value, 0 to 255. */
+    public int getUnsignedLevel() {
+        return getLevel() & 0xff;
+    }
+
     public void setStatus(byte status) {
         this.status = status;
     }
@@ -81,6 +119,26 @@
         this.level = level;
     }
 
+    /** Sets status from a 0 to 255 value; anything outside that range is rejected. */
+    public void setUnsignedStatus(int status) {
+        setStatus(toWireByte("status", status));
+    }
+
+    /** Sets count from a 0 to 255 value; anything outside that range is rejected. */
+    public void setUnsignedCount(int count) {
+        setCount(toWireByte("count", count));
+    }
+
+    /** Sets mode from a 0 to 255 value; anything outside that range is rejected. */
+    public void setUnsignedMode(int mode) {
+        setMode(toWireByte("mode", mode));
+    }
+
+    /** Sets level from a 0 to 255 value; anything outside that range is rejected. */
+    public void setUnsignedLevel(int level) {
+        setLevel(toWireByte("level", level));
+    }
+
     /** The command builders' names for the header fields: message id is the command id,
      * sub-command and operation are status and count. */
     public void setMsgId(int msgId) {
@@ -95,6 +153,16 @@
         setCount(operation);
     }
 
+    /** Sub-command given as a 0 to 255 value; out-of-range values are rejected. */
+    public void setSubCommand(int subCommand) {
+        setUnsignedStatus(subCommand);
+    }
+
+    /** Operation given as a 0 to 255 value; out-of-range values are rejected. */
+    public void setOperation(int operation) {
+        setUnsignedCount(operation);
+    }
+
     /** Writes this message into the frame's payload. */
     public void fillPacket(Frame frame) {
         writeBody(frame);
